The serializer for InquiryTrustAccountRequest always writes and reads the subclass tag under one fixed JSON field name. Code in this module that needs the tag under another field, for instance because the surrounding JSON already uses that name, has no way to ask for it. Let module code obtain a serializer for InquiryTrustAccountRequest that uses a field name of its choice. A name that one of the request subclasses already uses for a property should be refused with an IllegalArgumentException when the serializer is requested. The serializer built today must stay exactly as it is.

The discriminator is the JSON field that tells a reader which request subclass it is looking at. Today the argument of InquiryTrustAccountD1140JsonClassDiscriminator is always the result of one StringDecoder call, and invoke takes no parameter. Whoever builds this serializer therefore gets that one field name and nothing else. There is nothing wrong with the default, but there is no opening for a caller with a different need.

Configuring the Json instance is probably no way round this. In kotlinx.serialization a discriminator annotation carried by a polymorphic descriptor takes precedence over the classDiscriminator setting of the Json format, and this annotation looks like an implementation of that kind. The name therefore has to be chosen where the annotation is created, which is here.

I want one construction path, not two. The body of invoke moves into a function named build that takes a nullable discriminator, and invoke becomes a call to build with null. The annotation then receives the caller's name if there is one and the decoded text otherwise. Copying the construction into a second function would duplicate the array sizes and slot choices, and the two copies could drift apart.

Null as the marker for the default matters for evaluation order. I could decode the default in invoke and hand build a plain String, but then that decoding would run before the serial name and the arrays are prepared. If several of those steps could fail, a different failure would come first. With the elvis operator the decoding stays in its present position inside the constructor call, and it is skipped only when a caller supplies a name. The encoded arguments stay untouched.

The object is private, and I do not want to widen it for this. An internal top-level function, inquiryTrustAccountSerializer, gives the module a proper entry point and takes a non-null String, so callers never deal with the null marker. It returns KSerializer<InquiryTrustAccountRequest>, since a caller who picks a field name wants to encode and decode that type. The cast from KSerializer<Any> is unchecked, but the base class handed to SealedClassSerializer is InquiryTrustAccountRequest, so it is sound, and the file already suppresses that warning.

A free choice of name brings one new hazard. If the chosen name is also a property of a request subclass, the tag and the property compete for the same JSON field. The JSON encoder probably complains about this by itself, but only when such a value is written, far from the place where the name was chosen. I would rather refuse it while the serializer is being built. Each subclass serializer has a descriptor listing its element names, so a small helper can compare against those and throw IllegalArgumentException with the offending name and the subclass's serial name.

The check runs after the subclass serializers are in place and only when a name was supplied. Running it on the default as well would let invoke throw something it does not throw today, so I leave that path alone. The array comes from arrayOfNulls and its element type is nullable, so I pass it through filterNotNull instead of casting it early. Reading elementNames is an experimental library API, which calls for ExperimentalSerializationApi next to the existing opt-in.

Take the name "kind" as an example. At present there is nowhere to pass it, and the annotation is built from the decoded text. With the new function, build receives "kind", finds it among neither subclass's element names if neither declares it, and constructs the annotation with "kind", so that field carries the tag. Now suppose a subclass does have a property serialized as "kind": the same call throws IllegalArgumentException before the annotation array is created. A plain invoke passes null, skips the check and ends with the decoded text as it does now.

An empty string is a legal JSON key, and the elvis operator tests only for null, so an empty name is used as given and does not quietly turn into the default. Only the field name changes: the serial name, the subclass array and the subclass serializers do not depend on the parameter, so the tag values should be the same for either field. Both sides of an exchange must of course agree on the name, and the function's comment should say so. The comment that credits the decoded text with naming the field also needs correcting, as does the header's remark that the work happens in invoke.

Tests should pin four things. A serializer from invoke still writes the tag under its present field. One built with a custom name writes each of the two request subclasses with the tag under that name and reads it back to an equal value. JSON tagged under the default field is not accepted as tagged by the custom serializer. Finally, a name taken from a subclass's own element names raises IllegalArgumentException at the call, before anything is encoded.

@@ -1,9 +1,10 @@
 /*
  * Builds the polymorphic serializer for InquiryTrustAccountRequest and its D1140 and D1143 request
- * subclasses. The work happens in invoke, which builds a new serializer on each call. Array sizes
+ * subclasses. The work happens in build, which makes a new serializer on each call. Array sizes
  * and slot positions come from comparing integers parsed from StringDecoder results. The class,
  * serializer and annotation arrays then go into SealedClassSerializer, and the annotation array
- * carries a discriminator built by InquiryTrustAccountD1140JsonClassDiscriminator.
+ * carries a discriminator built by InquiryTrustAccountD1140JsonClassDiscriminator. invoke uses the
+ * default discriminator; inquiryTrustAccountSerializer lets the caller name another one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,18 +12,38 @@
 
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 import unnamed.StringDecoder
 
-@OptIn(InternalSerializationApi::class)
+/**
+ * Builds a serializer that keeps the subclass tag in the JSON field named by [discriminator]
+ * instead of the default one. Whoever reads the JSON must use the same name.
+ *
+ * Throws IllegalArgumentException if a request subclass already has a property of that name.
+ */
+internal fun inquiryTrustAccountSerializer(
+    discriminator: String
+): KSerializer<InquiryTrustAccountRequest> {
+    val serializer = InquiryTrustAccountSerializerLambda.build(discriminator)
+    return serializer as KSerializer<InquiryTrustAccountRequest>
+}
+
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 private object InquiryTrustAccountSerializerLambda : () -> KSerializer<Any> {
+    /** Builds the serializer with the default discriminator. */
+    override fun invoke(): KSerializer<Any> = build(null)
+
     /**
      * Integer.parseInt throws NumberFormatException if any decoded text is not a plain integer, so
      * such a failure surfaces before any serializer exists.
+     *
+     * A null [discriminator] selects the default field name.
      */
-    override fun invoke(): KSerializer<Any> {
+    fun build(discriminator: String?): KSerializer<Any> {
         // The serial name identifies the sealed base type in the serializer's descriptor.
         val serialName = StringDecoder.decodeWithFourKeys(
             1681552220,
@@ -133,6 +154,9 @@
             }
         ] =
             InquiryTrustAccountRequest.InquiryTrustAccountD1143Request.serializer()
+        if (discriminator != null) {
+            requireUnusedFieldName(discriminator, subclassSerializers.filterNotNull())
+        }
         val annotations = arrayOfNulls<Annotation>(
             if (Integer.parseInt(
                     StringDecoder.decodeWithFourKeys(
@@ -150,8 +174,8 @@
                 0
             }
         )
-        // The decoded text names the JSON field that carries the subclass tag during encoding and
-        // decoding.
+        // The discriminator names the JSON field that carries the subclass tag during encoding and
+        // decoding. The decoded text is the default, used when the caller gives no name.
         annotations[
             if (Integer.parseInt(
                     StringDecoder.decodeWithLeadingBytes(
@@ -168,7 +192,7 @@
                 0
             }
         ] = InquiryTrustAccountD1140JsonClassDiscriminator(
-            StringDecoder.decodeWithThreeKeys(
+            discriminator ?: StringDecoder.decodeWithThreeKeys(
                 -1947627727,
                 -1745988005,
                 byteArrayOf(),
@@ -186,4 +210,20 @@
             annotations as Array<Annotation>
         )
     }
+
+    /**
+     * Throws IllegalArgumentException if a subclass already has a property named [discriminator],
+     * because the tag and the property would then share one JSON field.
+     */
+    private fun requireUnusedFieldName(
+        discriminator: String,
+        subclassSerializers: List<KSerializer<*>>
+    ) {
+        for (serializer in subclassSerializers) {
+            val descriptor = serializer.descriptor
+            require(discriminator !in descriptor.elementNames) {
+                "Discriminator '$discriminator' is already a property of ${descriptor.serialName}"
+            }
+        }
+    }
 }
